The rule pairs a STRING target with a host variable named in a PREPARE only when both are spelled identically. COBOL data names ignore case, so `:sql-text` in the PREPARE and `SQL-TEXT` in the STRING go unpaired and the statement is silently skipped. A blank after the colon has the same effect. Both forms should count as the same variable, so that findings don't depend on typing style.

The rule records the host variable named after a PREPARE as text, then compares the text of each STRING target with those records. The recording side takes `hp.toString().substring(1)`, which removes one character, the colon, and keeps everything behind it as written. The comparing side uses `hostrefList.contains(...)`, which is `String.equals` underneath. So two spellings of one data name count as two variables. COBOL does not distinguish case in data names, and mixed styles are easy to imagine where the SQL blocks are typed in lower case and the surrounding statements in upper case.

Take PREPARE S FROM :sql-text followed by a STRING ... INTO SQL-TEXT whose text has no VALUES clause. Today the list holds "sql-text", `contains("SQL-TEXT")` is false, and nothing is added to `results`. With a comparison that ignores case the two match, the question mark check runs as it does for any other match, and the statement is reported. For a reference written as ": SQL-TEXT", `substring(1)` yields " SQL-TEXT" with a leading blank, which again equals no target. Trimming after the colon is dropped gives "SQL-TEXT". Whether that blank survives depends on the parser's node text, which probably follows the source, but trimming is harmless if it does not.

I could fold both sides to upper case and keep `contains`. That would change what `hostref` and `hostrefList` hold, and the same folding would have to be repeated at both ends, with a locale chosen deliberately so that letters such as i fold safely. Comparing with `equalsIgnoreCase` in one small helper needs no locale and leaves the recorded name in the spelling the programmer used. The list is walked once per STRING statement, just as `contains` walks it now, so the cost is of the same order.

I want to keep the match on the whole name. Accepting prefixes or parts would tie SQL-TEXT to SQL-TEXT-2, which is a different variable. A target written with a qualifier, such as SQL-TEXT OF WS-AREA, is a separate question: dropping the qualifier could confuse equal names in two groups, so that stays out of this. The comment that calls the comparison an exact string match becomes false and has to be reworded, and the one on `substring(1)` should mention the blank. `cIdentifier` still receives the target's own text.

The noticeable effect is that sources with mixed spelling can produce findings they did not produce before, while every pair that matches today still matches. Tests should pin down a lower case PREPARE reference with an upper case target, the reverse, a blank after the colon, and a target that differs by more than case, which must remain unreported. A mixed case pair whose VALUES list holds only markers should also stay unreported, since the `isQuestionMarkUsed` condition still applies after the name matches.

@@ -62,7 +62,9 @@
 				if (preparePresent) {
 					HostParameter hp = qhRef.get_host_parameter();
 					// substring(1) drops the first character, so ":SQL-TEXT" becomes "SQL-TEXT".
-					hostref = hp.toString().substring(1);// removing Colon
+					// The trim covers a blank after the colon, so ": SQL-TEXT" gives the same name.
+					// The spelling is kept as written; case is ignored when names are compared.
+					hostref = hp.toString().substring(1).trim();// removing Colon
 					hostrefList.add(hostref);
 					preparePresent = false;
 				} else {
@@ -110,16 +112,28 @@
 			@Override
 			public boolean visit(StringStatement stmt) {
 				if (!hostrefList.isEmpty()) {
-					// This is an exact string match against the recorded names.
-					if (hostrefList.contains(stmt.getCIdentifier().toString())) {
+					String target = stmt.getCIdentifier().toString();
+					// The whole name must match a recorded name, but case does not matter.
+					if (isPreparedHostVariable(target)) {
 						if (!isQuestionMarkUsed(stmt.getStringDelimitedClauseList().toString())) {
-							cIdentifier = stmt.getCIdentifier().toString();
+							cIdentifier = target;
 							results.add(stmt);
 						}
 					}
 
 				}
 				return true;
+			}
+
+			// COBOL data names are not case sensitive, so a PREPARE that names :sql-text and a
+			// STRING into SQL-TEXT refer to the same variable.
+			private boolean isPreparedHostVariable(String target) {
+				for (String preparedName : hostrefList) {
+					if (preparedName.equalsIgnoreCase(target)) {
+						return true;
+					}
+				}
+				return false;
 			}
 
 			private boolean isQuestionMarkUsed(String sqlQuery) {
